Typing % or _ in the warehouse group search box acts as a wildcard instead of matching that character. "50%" matches every group whose name contains 50, and "A_B" also matches "AXB". The search text should match literally, so users find exactly the groups they typed.

The name filter in srchBtn builds "where UPPER(w.name) like :name " and binds the parameter as "%" plus the upper-cased search text plus "%". The surrounding percent signs are meant as wildcards, but the user's text goes into the LIKE pattern unchanged. Any % or _ the user types therefore becomes a wildcard too. Group names such as discount groups with a percent sign, or names that contain underscores, cannot be searched precisely. The search returns a superset and the user has no way to narrow it.

The fix is to give the LIKE condition an explicit escape character and escape the user's text before binding it. I use '!' instead of a backslash. Backslash inside a string literal is treated specially by some databases, and it would also need awkward double escaping in the Java string. '!' is plain in both places. The escape character itself has to be doubled first, before % and _ get their prefix. Otherwise a literal "!" in the search text would escape the next character, and a "!" added for a wildcard would be doubled again. Upper-casing happens before escaping, which is harmless because none of the three characters has case.

Example: searching "50%" currently binds "%50%%", which matches "Rabatt 50" and "50er Jahre" alike. With the change it binds "%50!%%" under "escape '!'", so only names that contain "50%" match. Searching "kaf" still binds "%KAF%" because there is nothing to escape, so ordinary searches behave as before. An empty search text still adds no name condition at all. The other filters still append their conditions after the name clause with "and", so the clause order stays correct. The explanatory comment above the where clause quotes the resulting JPQL, so it needs the escape clause in its example too.

A test should pin down that "50%", "A_B" and "x!y" each match only names that contain exactly that text. It should also check that a plain word search returns the same rows as before.

@@ -208,10 +208,12 @@
 
 		// Each active filter adds its condition, starting with "where" if none exists yet and with
 		// "and" otherwise. Example: text "kaf", "nur Aktive" and category index 3 give "where
-		// UPPER(w.name) like :name and active = true and type = 2", with :name bound to "%KAF%".
+		// UPPER(w.name) like :name escape '!' and active = true and type = 2", with :name bound
+		// to "%KAF%".
 		String whereClause = "";
 		if (!tfSrch.getText().isEmpty()) {
-			whereClause = "where UPPER(w.name) like :name ";
+			// '!' escapes the wildcards % and _ typed by the user, so they are matched literally.
+			whereClause = "where UPPER(w.name) like :name escape '!' ";
 		}
 		if (cbActSel.getSelectionModel().getSelectedIndex() == 1) {
 			if (whereClause.isEmpty())
@@ -250,7 +252,11 @@
 		TypedQuery<WarenGruppe> query = em
 				.createQuery("select w from WarenGruppe w " + whereClause + " order by w.uid", WarenGruppe.class);
 		if (!tfSrch.getText().isEmpty()) {
-			query.setParameter("name", "%" + tfSrch.getText().toUpperCase() + "%");
+			// The escape character itself is doubled first, then the wildcards are prefixed with
+			// it; e.g. "50%" is bound as "%50!%%".
+			String pattern = tfSrch.getText().toUpperCase().replace("!", "!!").replace("%", "!%")
+					.replace("_", "!_");
+			query.setParameter("name", "%" + pattern + "%");
 		}
 		for (WarenGruppe wg : query.getResultList()) {
 			wgData.add(wg);
